The file manager derives a model's local file path from the downloaded zip name by taking whatever sits in the fifth dash-separated position. That breaks for names with more dash-separated parts, such as a model name that itself contains a dash: the wrong segment is read as the version. A name whose last segment does not contain ".zip" throws instead of falling back. The naming scheme is also written out separately in each method. Please make the zip-derived version always come from the last segment of the name, make malformed names fall back to the plain folder name, and keep the config-based path and folder path unchanged.

The class builds three kinds of names for a downloaded model. The config-based getModelFilePath joins "videoeditorkit", the model name, CpuTypeUtils.getPhoneType() and the version stored under the model name plus "-model-version". getModelFolderPath puts the model name under a "videoeditorkit" folder. The zip-based getModelFilePath splits the archive name on "-", returns the bare "videoeditorkit" when there are four parts or fewer, and otherwise takes split[4], cuts it at lastIndexOf(".zip") and builds the same prefix-model-cputype-version string as the config method.

The zip-based parsing has two real faults. First, the version position is hard-coded. For "videoeditorkit-seg-f16-3-2.zip" the fifth part is "2.zip", which is indeed the last part. If the name has a sixth part, for example because the model name contains a dash ("videoeditorkit-human-track-f16-3-2.zip"), split[4] is "3.zip"-less "3": substring cuts "3" at lastIndexOf(".zip"), which is -1, and the call throws StringIndexOutOfBoundsException. Even if some middle part happened to contain ".zip", the chosen segment would still be wrong. Second, whenever the chosen segment has no ".zip" at all, for instance "videoeditorkit-seg-f16-3-2" with the extension missing, the same negative index makes substring throw. The method has a fallback for short names but none for these malformed ones.

The version belongs at the end of the name, right before the extension, so I read it from split[split.length - 1] rather than from a fixed index. For the five-part names the code handles today, the last part and the fifth part are the same part, so those names keep producing the same path. For longer names the version is now the part right before ".zip", which is what the naming scheme means. I keep the lower bound: fewer than five parts still falls back to "videoeditorkit", which is the same as the present "split.length <= 4" check, now expressed against a named minimum.

For the suffix I check endsWith(".zip") and strip exactly that many characters, instead of cutting at lastIndexOf. A last part without the suffix now falls back to "videoeditorkit", matching the short-name case, instead of throwing. A last part that is only ".zip" would give an empty version and a path ending in "-". I treat that as malformed too. One consequence is worth naming. A last part like "2.zip.bak" used to yield "2", because lastIndexOf found the inner ".zip". It now falls back, because the archive name no longer ends in ".zip". The downloaded archive should always end in ".zip", so I accept that.

I pull the parsing into a private helper that returns null for anything outside the scheme. The public method then reads as "log, parse, fall back or build". I also pull the path assembly into one helper shared by both getModelFilePath overloads. The two overloads must produce the same string for the same version, or a model unpacked from a zip would not be found again through the stored config. Keeping one copy of the prefix, separator and ordering makes that hold by construction. The literals "videoeditorkit", "-", ".zip" and "-model-version" become constants, alongside the "FileManager" log tag.

The config-based overload must keep its output exactly. The path and its version key are probably matched against folders already on disk and against stored config entries, so I don't touch the key or the format. In particular, a missing version key still yields the text "null", which I preserve by passing the looked-up value through String.valueOf. Changing that would silently point existing installs elsewhere.

getModelFolderPath carries a branch that the comment already admits is always taken: String.split returns at least one element, so the "videoeditorkit" return below it is dead. I reduce the method to the single return of "videoeditorkit" plus File.separator plus the model name, using the shared prefix constant. For every model name it gives the same result as before. The unused local goes with the dead branch.

Callers construct the class as a ModelFileManagerStrategy and reach it only through the overridden methods. All signatures and the @KeepOriginal annotations stay as they are, and isNeedUnCompress is untouched. The new members are private, so nothing outside depends on them. The log lines keep their texts, now under the TAG constant.

A test should pin down several cases. With model name "seg", "videoeditorkit-seg-f16-3-2.zip" gives "videoeditorkit-seg-" plus the phone type plus "-2", as before. A six-part name ending in "-2.zip" also yields version "2". "videoeditorkit-seg-f16-3-2" without an extension returns "videoeditorkit" instead of throwing, and so does a four-part name like "videoeditorkit-seg-f16-2.zip". A name ending in "-.zip" falls back as well. On the config side, a map holding "seg-model-version" → "2" must give the same string as the zip case, and an empty map must still give a path ending in "-null".

@@ -14,6 +14,21 @@
  *
  */
 public class FileManager extends ModelFileManagerStrategy {
+    private static final String TAG = "FileManager";
+
+    private static final String MODEL_PREFIX = "videoeditorkit";
+
+    private static final String NAME_SEPARATOR = "-";
+
+    private static final String ZIP_SUFFIX = ".zip";
+
+    private static final String VERSION_KEY_SUFFIX = "-model-version";
+
+    /**
+     * A model zip name carries at least this many dash-separated parts, the last of which is the version.
+     */
+    private static final int MIN_ZIP_NAME_PARTS = 5;
+
     /**
      * Get model file path
      *
@@ -24,10 +39,9 @@
     @KeepOriginal
     @Override
     public String getModelFilePath(AIRemoteModel remoteModel, Map<String, String> configItem) {
-        // The path is prefix-model-cputype-version, with the version taken from the stored config,
-        // so a missing key yields the text "null".
-        return "videoeditorkit" + "-" + remoteModel.getModelName() + "-"
-                + CpuTypeUtils.getPhoneType() + "-" + configItem.get(remoteModel.getModelName() + "-model-version");
+        // The version is taken from the stored config, so a missing key still yields the text "null".
+        String version = configItem.get(remoteModel.getModelName() + VERSION_KEY_SUFFIX);
+        return buildModelFilePath(remoteModel, String.valueOf(version));
     }
 
     /**
@@ -39,12 +53,8 @@
     @KeepOriginal
     @Override
     public String getModelFolderPath(AIRemoteModel remoteModel) {
-        String modelName = remoteModel.getModelName();
-        // String.split always returns at least one element, so this branch is always taken.
-        if (modelName.split("-").length > 0) {
-            return "videoeditorkit" + File.separator + modelName;
-        }
-        return "videoeditorkit";
+        // The model name always becomes a sub folder of the kit folder.
+        return MODEL_PREFIX + File.separator + remoteModel.getModelName();
     }
 
     /**
@@ -68,19 +78,48 @@
     @KeepOriginal
     @Override
     public String getModelFilePath(AIRemoteModel remoteModel, String fileName) {
-        SmartLog.i("FileManager", "getModelFilePath: " + fileName);
-        // A file name like "videoeditorkit-seg-f16-3-2.zip" splits into five parts, and part four,
-        // "2.zip", is the version.
-        String[] split = fileName.split("-");
-        // Names with too few dash-separated parts fall back to the bare folder name.
-        if (split.length <= 4) {
-            return "videoeditorkit";
+        SmartLog.i(TAG, "getModelFilePath: " + fileName);
+        String version = parseZipVersion(fileName);
+        // Names that do not follow the zip naming scheme fall back to the bare folder name.
+        if (version == null) {
+            return MODEL_PREFIX;
         }
-        String modelZipName = split[4];
-        String modelFilePath = "videoeditorkit" + "-" + remoteModel.getModelName() + "-"
-                + CpuTypeUtils.getPhoneType() + "-"
-                + modelZipName.substring(0, modelZipName.lastIndexOf(".zip"));
-        SmartLog.i("FileManager", "filePath=="+modelFilePath);
+        String modelFilePath = buildModelFilePath(remoteModel, version);
+        SmartLog.i(TAG, "filePath==" + modelFilePath);
         return modelFilePath;
     }
+
+    /**
+     * Builds the model file path as prefix-model-cputype-version.
+     *
+     * @param remoteModel AI remote model
+     * @param version Model version
+     * @return String Model File Path
+     */
+    private static String buildModelFilePath(AIRemoteModel remoteModel, String version) {
+        return MODEL_PREFIX + NAME_SEPARATOR + remoteModel.getModelName() + NAME_SEPARATOR
+                + CpuTypeUtils.getPhoneType() + NAME_SEPARATOR + version;
+    }
+
+    /**
+     * Extracts the version from a model zip name such as "videoeditorkit-seg-f16-3-2.zip".
+     * The version is the last dash-separated part without the ".zip" suffix, so names with
+     * more dash-separated parts are handled as well.
+     *
+     * @param fileName Model Zip Name
+     * @return String version, or null if the name does not follow the naming scheme
+     */
+    private static String parseZipVersion(String fileName) {
+        String[] split = fileName.split(NAME_SEPARATOR);
+        if (split.length < MIN_ZIP_NAME_PARTS) {
+            return null;
+        }
+        String modelZipName = split[split.length - 1];
+        if (!modelZipName.endsWith(ZIP_SUFFIX)) {
+            SmartLog.i(TAG, "model zip name has no zip suffix: " + fileName);
+            return null;
+        }
+        String version = modelZipName.substring(0, modelZipName.length() - ZIP_SUFFIX.length());
+        return version.isEmpty() ? null : version;
+    }
 }
